The rules for turning a BigDecimal into text and back are spelled out more than once in this comparator pair. Comparing, checking the length and formatting each take the text form for themselves, so one could drift from the others and a value could pass the length check and then be formatted differently. The String-first direction also repeats a comparability check that the comparison it hands over to makes anyway, and both length checks spell out true and false branches. State each rule once and simplify the length checks, with results and exceptions unchanged for existing callers.

The BigDecimal-first comparator works on the text of the number, not its value. Its compare calls valueA.toString(), canBeResolved measures rightValue.toString().length(), and formatValue returns rightValue.toString(). These three calls have to agree, because canBeResolved is only useful if it measures the same characters that formatValue later produces. Nothing in the code says so. If someone switched formatValue to plain notation to avoid exponents, the length check would go on measuring the old form without any complaint.

The cure I prefer is a small private static method, toText, that owns the text form and is called from all three places. The remark about exponent notation moves there from formatValue, since it matters just as much for comparing and measuring. I considered having compare and canBeResolved call formatValue directly, but it declares UnresolvableException, which neither of them declares, and it is a public method that a subclass could override. A private helper avoids both problems.

A value with unscaled 1 and scale -3 shows that nothing shifts. Its text is "1E+3", so canBeResolved gives true for length 4 and false for length 3, today and afterwards. Comparing it with "1000" gives a positive number, because 'E' sorts after '0', and formatting it gives "1E+3". All of these go through toText in the new form, and toText is still plain toString. A null BigDecimal also fails as it does now, with a NullPointerException from the toString call.

The String-first compare asks canBeCompared(false) before it does anything. That method only passes the question to the default BigDecimal-first comparator, and the very next statement calls compare on that same default comparator. The delegate has its own throw of UncomparableException ahead of the text comparison, so asking beforehand adds nothing. I keep the check in the delegate and leave a short comment in the reverse direction saying who makes it. Dropping the delegate's check as well is tempting, since canBeCompared simply returns true, but then the comparison would ignore the rule if it ever became conditional.

The one situation where the outer question could matter is a subclass of the String-first comparator that overrides canBeCompared and relies on compare consulting it. The program's factory hands out the shared default instances of both comparators, so this is probably not in use, but it is worth a search for subclasses before merging. The throws clause stays on the method, so code that catches UncomparableException still compiles.

In the String-first canBeResolved, the try block covers both the parsing and the precision comparison, and false is reached by falling out of the bottom for two unrelated reasons: bad text or too many digits. I narrow the try to the parsing, return false straight from the catch, and then return the precision comparison itself. With "-12.50" and length 4 the precision is 4, so the answer is true under both forms; with length 3 it is false under both. With "abc" the constructor throws NumberFormatException and the answer is false, and length is never touched, so even a null length is harmless there as it is now.

It would look neater to let that method call the formatValue that follows it and treat UnresolvableException as false. I leave that alone because the two exceptions may not cover the same inputs. Today a null string makes the BigDecimal constructor throw NullPointerException, which the catch of NumberFormatException lets through, and I do not want to turn that into a quiet false as a side effect of tidying.

A test should pin the agreement between the methods: for values such as -12.50 and the one printing as "1E+3", canBeResolved should be true exactly when the length is at least that of the string formatValue returns. For the reverse direction it should cover "-12.50" at lengths 3 and 4, "abc" giving false, and a null string still throwing. Comparing "1000" with the exponent value should give the negated result of the forward comparison, which shows that the delegation is intact.

@@ -27,22 +27,21 @@
 			return	BigDecimalStringDataComparator.getDefault().canBeCompared(allowMixedTypeComparisons);
 		}
 		public int compare(String valueA, BigDecimal valueB) throws UncomparableException {
-			if (!canBeCompared(false))
-				throw new UncomparableException();
+			// The delegate checks canBeCompared itself and throws if the values are uncomparable.
 			return	0 - BigDecimalStringDataComparator.getDefault().compare(valueB, valueA);
 		}
 
 		public boolean canBeResolved(String rightValue, Integer length) {
+			BigDecimal number;
 			try {
-				// Precision ignores sign and decimal point. For example, "-12.50" has precision 4,
-				// but the reverse direction counts all 6 characters.
-				if (new BigDecimal(rightValue).precision() <= length.intValue())
-					return true;
+				number = new BigDecimal(rightValue);
 			} catch(NumberFormatException nfe){
 				// not a number, cannot be resolved
+				return false;
 			}
-			// Reached when the text is not a number or has too many digits.
-			return false;
+			// Precision ignores sign and decimal point. For example, "-12.50" has precision 4,
+			// but the reverse direction counts all 6 characters.
+			return number.precision() <= length.intValue();
 		}
 		public BigDecimal formatValue(String rightValue)
 				throws UnresolvableException {
@@ -77,6 +76,15 @@
 	}
 
 	/**
+	 * Gives the text form that compare, canBeResolved and formatValue all work on, so that the
+	 * length that is checked is always the length of the text that is returned.
+	 * The text can use exponent notation. For example, unscaled 1 with scale -3 gives "1E+3".
+	 */
+	private static String toText(BigDecimal value) {
+		return value.toString();
+	}
+
+	/**
 	 * Compares the text representation of a BigDecimal object to a String.
 	 * @param valueA
 	 * @param valueB
@@ -88,20 +96,16 @@
 			throw new UncomparableException();
 		// This is a text comparison, not a numeric one. For example, "10" sorts before "9", and
 		// "1.0" does not equal "1".
-		return valueA.toString().compareTo(valueB);
+		return toText(valueA).compareTo(valueB);
 	}
 
 	public boolean canBeResolved(BigDecimal rightValue, Integer length) {
-		// Length counts every character of toString, including the sign and the point. For
+		// Length counts every character of the text form, including the sign and the point. For
 		// example, -12.50 is 6 characters long.
-		if (rightValue.toString().length() <= length.intValue())
-			return true;
-		else
-			return false;
+		return toText(rightValue).length() <= length.intValue();
 	}
 
 	public String formatValue(BigDecimal rightValue) throws UnresolvableException {
-		// toString can use exponent notation. For example, unscaled 1 with scale -3 gives "1E+3".
-		return rightValue.toString();
+		return toText(rightValue);
 	}
 }
